SohuPlayer inflates its layout on the first initPlayer call and reuses it for every later call. When initPlayer is later given a different MironoMediaPlayer, the layout stays in the old host and the new one shows nothing. When it is given a different activity, the fragment cannot be found, so playback silently does nothing and the duration reads 0. Release and recycle also leave the layout visible over the host.

Re-initialising with a new host or a new activity should give a working, visible player. A released or recycled player should stop covering its host.

Today initPlayer checks only whether mLayout is null. On the first call it inflates the layout with the given context and adds it to the given mironoMediaPlayer. On every later call it skips both steps, sets the layout visible and then looks the fragment up by play_fragment through the FragmentManager of the current context. The mLayout field comment states the intent: keep the view so it is added to the MironoMediaPlayer only once. Neither release nor recycle clears it.

That intent holds only while both the host and the activity stay the same. Two things can change between calls, and the code notices neither.

The first is the host. Suppose initPlayer first runs with host A and activity X, and later with host B and the same activity X. The layout is still a child of A, and nothing ever adds it to B. The fragment lookup still succeeds, because the fragment lives in X's FragmentManager. So mPlayer is set, and start, seek and the rest reach a fragment that is drawn inside A. B shows nothing. Simply calling addView on B would not be correct either, because a view that already has a parent makes addView throw. The layout has to be taken out of A first.

The second is the activity. Suppose a later call passes activity Y. The layout was inflated with X, so the fragment declared in it was registered with X's FragmentManager. The existing lookup asks Y's manager for play_fragment. That probably returns null, since Y never inflated that layout. Every su_original* method then guards on mPlayer and quietly does nothing, and su_originalGetDuration and su_originalGetCurrentPosition return 0. The player looks initialised but never plays. In this case the layout cannot be reused at all. It has to be inflated again with the new context so that Y's manager owns the fragment.

For the activity check I compare mLayout.getContext() with the incoming context instead of storing the context in a new field. The inflater comes from context.getSystemService, so the root view's context is probably the activity itself. Comparing against it avoids holding a separate activity reference in the player, which would outlive the activity just as easily. If the layout root ever carried its own theme, its context would be a wrapper, the comparison would always fail, and we would re-inflate every time. That is wasteful but still correct, so I accept the risk.

When the activity changes, the old layout is thrown away. I release the old fragment through onRelease, which is the call release and recycle already use, and clear mPlayer. Then I remove the old layout from whatever ViewGroup holds it, and clear mLayout and mFragmentManager. After that the existing null branch inflates a fresh layout. I considered also removing the old fragment from X's FragmentManager with a transaction. But a commit against an activity that may already be destroyed can throw, and the view is gone from the hierarchy anyway. Releasing the fragment's player is the part that matters.

Placement in the host moves into one helper. If the layout's parent is already the given mironoMediaPlayer, the helper does nothing, which covers the common same-host re-init with no churn. If the layout sits in another ViewGroup, the helper removes it there. Then it adds the layout with the same MATCH_PARENT RelativeLayout params the inflate branch used. The helper runs on every initPlayer call, so the first call, a host change and a re-inflation all go through one path, and the inflate branch no longer adds the view itself. Comparing the ViewParent with mironoMediaPlayer by reference compiles because MironoMediaPlayer is a view group, which addView implies. The new code needs ViewGroup and ViewParent imported.

Release and recycle keep the layout attached and visible. If the host switches to another backend after releasing this one, the Sohu layout probably keeps covering that backend's area. Both methods now hide the layout with GONE, and initPlayer already makes it VISIBLE again. I hide rather than detach because the next initPlayer may well come from the same activity and host, and detaching would only force a pointless remove and re-add. Release still clears mPlayer before super.release. Recycle still drops only the FragmentManager and keeps mPlayer, as before.

Here are the example values. First call with host A and activity X: before and after, the layout is inflated, added to A and the fragment is found. Second call with host B and activity X: before, A still holds the layout and B stays empty. After, the layout is removed from A, added to B, and the lookup in X's manager finds the same fragment. Third call with host B and activity Y: before, mPlayer ends up null, and getDuration returns 0 no matter what plays. After, the old fragment is released, a new layout is inflated with Y and added to B, and Y's manager finds the new fragment.

One edge case is initPlayer straight after recycle. mFragmentManager is null at that point, but initPlayer reassigns it from the context before the lookup, so nothing changes there. Another is release followed by initPlayer with a new activity. mPlayer is already null, so the discard step skips onRelease and only detaches and drops the layout. A third is a double onRelease after recycle and then an activity change. That can already happen today through recycle followed by release, so it adds no new behaviour.

Some comments become false and need updating. The header says initPlayer inflates the layout into the MironoMediaPlayer once. The mLayout field comment says the view is added only once and never touched by release or recycle. The recycle comment says only the FragmentManager is dropped. The comment inside the inflate branch about adding to mironoMediaPlayer moves into the helper.

A test should pin down four things. After init with host A and then host B in one activity, the layout's parent is B and A has no such child. After init with a second activity, the fragment is non-null and a fresh layout sits in the host. After release or recycle, the layout is GONE. After a following initPlayer, it is VISIBLE again.

Nothing outside initPlayer's placement and the visibility in release and recycle changes. The listener wiring, the su_original* forwarding and the return values while mPlayer is null all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Adapts a CalmeLiaPlayFragment to the AdPlayer contract. initPlayer inflates a layout into the
- * MironoMediaPlayer once, looks up the fragment by the resource id play_fragment, then hands over
- * to AdPlayer. The su_original* methods forward seek, stop, prepare, start, pause, duration and
+ * Adapts a CalmeLiaPlayFragment to the AdPlayer contract. initPlayer inflates a layout once per
+ * activity, places it in the MironoMediaPlayer it is given, looks up the fragment by the resource
+ * id play_fragment, then hands over to AdPlayer. The su_original* methods forward seek, stop,
+ * prepare, start, pause, duration and
  * position calls to that fragment, doing nothing or returning 0 while it is null. Playback events
  * come back through SohuPlayerListener, which su_originalInit registers. Completion, prepare and
  * error events go to the ad event listener first when one is set, otherwise straight to the
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.mirono.epg.ap.Ad;
@@ -42,8 +45,9 @@
 	private CalmeLiaPlayFragment mPlayer = null;
 	private FragmentManager mFragmentManager = null;
 	/**
-	 * Kept across initPlayer calls so the view is added to the MironoMediaPlayer only once;
-	 * neither release in this class nor recycle clears it.
+	 * Kept across initPlayer calls made with the same activity so it is inflated only once; each
+	 * initPlayer moves it into the MironoMediaPlayer it is given, and a call with another activity
+	 * replaces it. release and recycle hide it but do not clear it.
 	 */
 	private View mLayout = null;
 
@@ -54,8 +58,14 @@
 	@Override
 	public void initPlayer(MironoMediaPlayer mironoMediaPlayer, Context context,
 			MironoMediaPlayerListener listener, IPlayReport playReport) {
-		// Only the first init inflates and attaches the layout; later calls reuse it and just make
-		// it visible again.
+		// A layout inflated for another activity has its fragment registered in that activity's
+		// FragmentManager, where the lookup below cannot find it, so it is dropped and inflated
+		// again for this context.
+		if (mLayout != null && mLayout.getContext() != context) {
+			LogUtil.d("SohuPlayer-->initPlayer-->context changed, dropping old layout");
+			discardLayout();
+		}
+		// Only the first init for an activity inflates the layout; later calls reuse it.
 		if (mLayout == null) {
 			LogUtil.d("SohuPlayer-->initPlayer-->mLayout == null");
 			LayoutInflater inflater = (LayoutInflater) context
@@ -63,15 +73,13 @@
 			int layoutId = MResource.getIdByName(context, "layout",
 					"cs_vooleplayer_sohu");
 			LogUtil.d("SohuPlayer-->initPlayer-->layoutId-->" + layoutId);
-			// Inflated without a parent, then added to mironoMediaPlayer filling it in both
-			// directions.
+			// Inflated without a parent; attachLayout adds it to the host below.
 			mLayout = inflater.inflate(layoutId, null);
-			mironoMediaPlayer.addView(mLayout, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT));
 		} else {
 			LogUtil.d("SohuPlayer-->initPlayer-->mLayout != null");
 		}
+		// Every init places the layout in the host it is given, moving it out of an earlier one.
+		attachLayout(mironoMediaPlayer);
 		mLayout.setVisibility(View.VISIBLE);
 		// 获取FragmentManager对象
 		mFragmentManager = ((FragmentActivity) context)
@@ -86,6 +94,43 @@
 		// Delegated last, with mPlayer already assigned, so any su_original* call made during
 		// AdPlayer's init reaches the fragment instead of being skipped.
 		super.initPlayer(mironoMediaPlayer, context, listener, playReport);
+	}
+
+	/**
+	 * Makes mironoMediaPlayer the parent of mLayout, taking the layout out of any other host it
+	 * was added to before. Does nothing when mLayout is already a child of mironoMediaPlayer.
+	 */
+	private void attachLayout(MironoMediaPlayer mironoMediaPlayer) {
+		ViewParent parent = mLayout.getParent();
+		if (parent == mironoMediaPlayer) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			LogUtil.d("SohuPlayer-->attachLayout-->moving layout to new host");
+			// A view can have only one parent, so it leaves the old host before being added.
+			((ViewGroup) parent).removeView(mLayout);
+		}
+		// Added filling mironoMediaPlayer in both directions.
+		mironoMediaPlayer.addView(mLayout, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Releases the fragment of the current layout and takes the layout out of its host, so the
+	 * next initPlayer inflates a fresh one for its own activity.
+	 */
+	private void discardLayout() {
+		if (mPlayer != null) {
+			mPlayer.onRelease();
+			mPlayer = null;
+		}
+		ViewParent parent = mLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mLayout);
+		}
+		mLayout = null;
+		mFragmentManager = null;
 	}
 
 	/**
@@ -324,6 +369,10 @@
 			// Cleared before super.release so later su_original* calls become no-ops.
 			mPlayer = null;
 		}
+		if (mLayout != null) {
+			// Hidden so a released player no longer covers its host; initPlayer shows it again.
+			mLayout.setVisibility(View.GONE);
+		}
 		super.release();
 	}
 
@@ -333,8 +382,11 @@
 		if (mPlayer != null) {
 			mPlayer.onRelease();
 		}
-		// Only the FragmentManager is dropped; mPlayer and mLayout stay set, so a later initPlayer
-		// reuses the same layout.
+		// The layout is hidden and the FragmentManager dropped; mPlayer and mLayout stay set, so a
+		// later initPlayer from the same activity reuses the same layout.
+		if (mLayout != null) {
+			mLayout.setVisibility(View.GONE);
+		}
 		mFragmentManager = null;
 	}
 
